The text drawing calls that take an anchor code (the two outlined-text calls, the aligned-text call and the stroked-text call) accept the top and bottom codes but throw "drawString() parameter error!" for the vertically centred codes 3, 6 and 10. The bitmap calls accept those codes. As a result, a label cannot be centred on a point, such as inside a button or beside an icon, without working out font metrics by hand. These four calls should also accept center, left-centre and right-centre, placing the middle of the text's height on the given y. Every other code should behave exactly as it does today.

Every anchored text call shares one pattern. A switch on the align code changes the drawing position, then the text is drawn at the result. For the top codes 0, 20, 17 and 24, the ascent is subtracted from y. The ascent is negative, so the baseline moves down and y becomes the top of the text. For the bottom codes 33, 36 and 40, the descent is subtracted, so y becomes the bottom. Horizontal placement takes off half or all of measureText(text). Codes 3, 6 and 10 fall through to the default branch, and it throws IllegalArgumentException. The comment above the first switch says so directly: "The vertically centred codes 3, 6 and 10 throw."

The gap is in the anchor scheme itself. The bitmap calls handle all nine codes, and a caller who lays out an icon with code 6 cannot pass the same code to the label next to it. Today the only way to get centred text is to pick a top code and then guess a vertical offset by hand. That hand-tuned offset breaks whenever the text style's metrics change.

For the vertical centre I use the box the font metrics already define. It runs from baseline + ascent up to baseline + descent, and its midpoint is baseline + (ascent + descent) / 2. For that midpoint to land on y, the baseline must be y − (ascent + descent) / 2. I compute this in one small private static method that takes the FontCache, so all four switches get the same value. The method reads getFontMetrics().ascent and .descent, just as the existing cases do. It does not name the metrics type, so no new import is needed. It takes the style as an argument instead of reading the field. This matters because drawOutlinedText and drawOutlinedTextAligned take their own textStyle parameter, which shadows the helper's field, and those two must centre on the style they were given.

I considered two other measures. One is textStyle.getHeight(), the value getTextSize reports. It is a height only and carries no position relative to the baseline, so centring with it would still need the ascent, and the result would drift from the ascent/descent box the top and bottom codes already use. The other is per-string glyph bounds. Those would centre each string's actual ink, but "ace" and "Tg" would then sit at different baselines for the same y, and labels laid out in a row would jitter. With metrics, every string in the same style shares one baseline for a given y, just as with the other codes.

Horizontally, the new cases reuse what the file already does. Code 3 subtracts measureText(text) / 2f, code 10 subtracts the full measureText(text), and code 6 leaves x alone. These match the pairs 17/24 and 33/40 and the bitmap switches. I put the three cases right after the case 24 block in each switch. That keeps them beside the other vertical groups, and default stays last and still throws for anything unlisted.

Here is a worked example with a style whose ascent is −12 and descent is 4. The offset is (−12 + 4) / 2 = −4. Calling drawAlignedText with align 6 at y 100 throws today. Under the new lines the baseline becomes 100 − (−4) = 104, so the text box spans 92 to 108, centred on 100. With align 3, x 200 and text measuring 60 wide, drawX becomes 170 and the baseline again 104. With align 10 at the same x, drawX becomes 140.

A second example shows that nothing else moves. Code 20 at y 100 with the same style still gives a baseline of 112, as the comment in drawOutlinedText states. Code 40 still gives 96. Code 17, as used for the arrow label, and code 20, as used for tab titles, go through untouched branches. So does code 40 on the stroked loading text. The only visible change is that three codes which used to throw now draw. Codes such as 1 or 5 still reach default and throw the same message.

Four switches need the new cases: drawOutlinedText, drawOutlinedTextAligned, drawAlignedText and drawStrokedText. drawOutlinedText works on its float parameters textX and y directly, while the other three work on the float copies drawX and drawY. The new lines follow each method's own variables. drawText and drawShadowedText take no anchor and always place top-left, so they stay as they are.

Two comments need attention. The one above the switch in drawOutlinedText currently says the centred codes throw, so I rewrite it to say they now centre the ascent-to-descent box on y. The drawAlignedText javadoc describes only paint state, so I add one sentence saying it accepts the same codes, the centred ones included. The javadoc on drawStrokedText and drawOutlinedTextAligned already points back to drawOutlinedText, and that stays accurate.

There are a few edge cases. For a style whose ascent and descent are equal and opposite, the offset is zero and the baseline sits exactly on y. The offset is a float, and the drawing coordinates are already floats in all four methods, so no truncation is added. This differs from drawBitmapAligned, where integer halving truncates. An empty string measures 0, so only the vertical shift applies. A null text still returns before the switch. The shared TextPaint's flags, style and color are handled after the switch exactly as before, since that code is untouched.

A test should fix a FontCache with known metrics and check three things. First, for codes 3, 6 and 10 the drawn baseline is y − (ascent + descent) / 2, and x is shifted by half, none, or all of the measured width. Second, codes 0, 17, 20, 24, 33, 36 and 40 produce the same coordinates as now. Third, an unlisted code still throws IllegalArgumentException with "drawString() parameter error!". The test should run against both outlined variants with a style argument different from the helper's default. That proves the centring uses the passed style and not the field.

@@ -172,6 +172,15 @@
     public final int getTextSize() {
         // Reports the height of the helper's text style, not a Paint text size.
         return this.textStyle.getHeight();
+    }
+
+    /**
+     * Returns the amount to subtract from a y coordinate so that the style's text box, from ascent
+     * to descent, is centred on it. With ascent -12 and descent 4 it returns -4, so the baseline
+     * lands 4 pixels below y and the box spans y - 8 to y + 8.
+     */
+    private static float verticalCenterOffset(FontCache style) {
+        return (style.getFontMetrics().ascent + style.getFontMetrics().descent) / 2f;
     }
 
     /**
@@ -756,7 +765,8 @@
 
         // Top codes move the baseline down by the negative ascent so that y marks the text top;
         // ascent -12 at y 100 gives baseline 112. Bottom codes subtract the descent so that y
-        // marks the text bottom. The vertically centred codes 3, 6 and 10 throw.
+        // marks the text bottom. The vertically centred codes 3, 6 and 10 put the middle of the
+        // ascent-to-descent box on y; with descent 4 that baseline is 104. Other codes throw.
         switch (align) {
             case 0:
             case 20: // top-left
@@ -769,6 +779,17 @@
             case 24: // top-right
             	y -= textStyle.getFontMetrics().ascent;
             	textX -= textStyle.measureText(text);
+                break;
+            case 3: // center
+                y -= verticalCenterOffset(textStyle);
+                textX -= textStyle.measureText(text) / 2f;
+                break;
+            case 6: // left, vertically centered
+                y -= verticalCenterOffset(textStyle);
+                break;
+            case 10: // right, vertically centered
+                y -= verticalCenterOffset(textStyle);
+                textX -= textStyle.measureText(text);
                 break;
             case 33: // bottom, horizontally centered
             	y -= textStyle.getFontMetrics().descent;
@@ -824,6 +845,17 @@
             	drawY -= textStyle.getFontMetrics().ascent;
             	drawX -= textStyle.measureText(text);
                 break;
+            case 3: // center
+                drawY -= verticalCenterOffset(textStyle);
+                drawX -= textStyle.measureText(text) / 2f;
+                break;
+            case 6: // left, vertically centered
+                drawY -= verticalCenterOffset(textStyle);
+                break;
+            case 10: // right, vertically centered
+                drawY -= verticalCenterOffset(textStyle);
+                drawX -= textStyle.measureText(text);
+                break;
             case 33: // bottom, horizontally centered
             	drawY -= textStyle.getFontMetrics().descent;
                 drawX -= textStyle.measureText(text) / 2f;
@@ -854,7 +886,8 @@
 
     /**
      * Uses the helper's own text style. No style or stroke width is set, so the TextPaint draws
-     * with whatever an earlier text call left on it.
+     * with whatever an earlier text call left on it. Accepts the same alignment codes as
+     * drawOutlinedText, including the vertically centred 3, 6 and 10.
      */
     public final void drawAlignedText(String text, int color, int textX, int y, int align) {
         if (text == null)
@@ -875,6 +908,17 @@
                 drawY -= textStyle.getFontMetrics().ascent;
             	drawX -= textStyle.measureText(text);
                 break;
+            case 3: // center
+                drawY -= verticalCenterOffset(textStyle);
+                drawX -= textStyle.measureText(text) / 2f;
+                break;
+            case 6: // left, vertically centered
+                drawY -= verticalCenterOffset(textStyle);
+                break;
+            case 10: // right, vertically centered
+                drawY -= verticalCenterOffset(textStyle);
+                drawX -= textStyle.measureText(text);
+                break;
             case 33: // bottom, horizontally centered
             	drawY -= textStyle.getFontMetrics().descent;
                 drawX -= textStyle.measureText(text) / 2f;
@@ -918,6 +962,17 @@
                 break;
             case 24: // top-right
             	drawY -= textStyle.getFontMetrics().ascent;
+                drawX -= textStyle.measureText(text);
+                break;
+            case 3: // center
+                drawY -= verticalCenterOffset(textStyle);
+                drawX -= textStyle.measureText(text) / 2f;
+                break;
+            case 6: // left, vertically centered
+                drawY -= verticalCenterOffset(textStyle);
+                break;
+            case 10: // right, vertically centered
+                drawY -= verticalCenterOffset(textStyle);
                 drawX -= textStyle.measureText(text);
                 break;
             case 33: // bottom, horizontally centered
